Two edge cases in the per-frame contact handling of Level23Layer can crash the level or miscount stars.

First, the wall check assumes the wall is always fixture A. When Box2D reports the moving body as fixture A and the wall as fixture B, the ground body, which has no sprite, is read as a sprite. The game crashes, or the tag 11 body is never damped.

Second, if a tip or the poison shows up in more than one contact during a single step, it is queued twice. That counts two stars for one tip, plays the sound twice and destroys the same body twice.

Both cases should be handled.

After each step, tick walks `contactListener._contacts`. First it tests whether either fixture of the contact is one of the four wall fixtures. If one is, the code takes `contact.fixtureB.getBody()`, casts its user data to a CCSprite and calls `getTag()` on it. That works only when the wall is fixture A. When the wall is fixture B, `bodyB` is `_groundBody`, which never gets user data, so `spriteB` is null and `getTag()` throws. A quieter failure sits in the same place: if the tag 11 body is fixture A, the damping meant for it is never applied.

Box2D does not promise which fixture of a pair is A. For two polygon shapes the order depends on how the broad phase pairs the proxies. The walls here are two-vertex PolygonShapes, so a polygon body hitting a wall can come out either way round. The fix is to work out which side is the wall and take the body on the other side. Checking `fixtureA` against the four wall fields is enough: if none match, the wall must be `fixtureB`, because the enclosing condition already passed. That body's sprite may still be null for some bodies, probably ones created by Common, so I test for null before reading the tag. The sticky sound logic after it is left as it is.

For example, suppose a contact has the tag 11 body as fixture A and `_leftFixture` as fixture B. Today `bodyB` is the ground body, `getUserData()` returns null, and the next line throws a NullPointerException inside the scheduled tick. With the new lines, `wallIsA` is false, `otherBody` is the tag 11 body, its linear damping becomes 80 and its angular velocity 0. The reverse order, with the wall as A and the tag 11 body as B, gives exactly the same result it gives now.

The second problem is in the queueing further down. Each tip or poison match calls `toDestroy.add` unconditionally. One step can produce more than one contact involving the same tip, for instance when the tag 11 body has more than one fixture, or probably when Common puts more than one tag 11 body in the world. In that case the tip lands in the Vector twice. The removal loop then raises `starNumber` twice for one tip and calls `G.removeSprite` twice. Worse, it calls `_world.destroyBody` on a body that is already gone, which in the native world is probably a hard crash. The sound also plays once per contact instead of once per pickup.

Take a tip in two contacts with tag 11 fixtures in the same step. Today `toDestroy` ends up holding that body twice, `starNumber` goes from 0 to 2, `starsNr` reports 2, and `destroyBody` runs twice on it. With the change the second contact finds the body already queued, so `starNumber` becomes 1, the body is destroyed once and the sound plays once.

I could dedupe inside the removal loop instead. But by then the sounds have already played, so I would rather refuse the duplicate at queue time. I add a small private helper that adds the body only if the Vector does not already contain it, and returns whether it was newly queued. Body does not override equality, so `contains` compares identity, which is exactly what is wanted. All four queue sites go through the helper and play their sound only when it returns true.

In the poison branches the magenta tint is now applied before the queue call rather than after the sound. Both happen in the same frame, so nothing visible changes, and tinting an already magenta sprite again does no harm. The constructor, the create methods and `reloadGame` are untouched, so building the layer the way its scene does today behaves the same.

A test should cover three things. A wall contact with the wall on either side must never throw and must damp the tag 11 body. A contact list holding the same tip twice must yield one star and one destroyed body. The same poison reported twice must set `plateIsPoison`, play its sound once and destroy the body once.

@@ -406,13 +406,16 @@
     			contact.fixtureA == _upFixture || contact.fixtureB == _upFixture ||
     		    contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) {    		
     			
-    			Body bodyB = contact.fixtureB.getBody();   			
-    			CCSprite spriteB = (CCSprite)bodyB.getUserData();
+    			// Box2D may report the wall as either fixture, so take the body on the other side.
+    			boolean wallIsA = contact.fixtureA == _bottomFixture || contact.fixtureA == _leftFixture ||
+    				contact.fixtureA == _upFixture || contact.fixtureA == _rightFixture;
+    			Body otherBody = wallIsA ? contact.fixtureB.getBody() : contact.fixtureA.getBody();
+    			CCSprite otherSprite = (CCSprite)otherBody.getUserData();
     			// Heavy linear damping and zero spin make the tag 11 body come to rest against the
-    			// wall.
-    			if(spriteB.getTag()==11) {
-           		 bodyB.setLinearDamping(80);
-           		 bodyB.setAngularVelocity(0); 	   			 
+    			// wall; bodies without a sprite are left alone.
+    			if(otherSprite != null && otherSprite.getTag()==11) {
+           		 otherBody.setLinearDamping(80);
+           		 otherBody.setAngularVelocity(0);
     			}
            		 if(soundOff==false)
            		 {
@@ -439,30 +442,28 @@
     		// A tip touched in either fixture order is queued; the star count happens in the
     		// removal loop.
     		if (spriteA.getTag() == 69  && spriteB.getTag() == 11) {    			
-    			toDestroy.add(bodyA); 
-	          	 if(soundOff==false)
-	          		G.effectPlay(G.sunetbanut);     
+    			// A tip can appear in several contacts of one step; it is queued and sounded once.
+    			if (queueForRemoval(toDestroy, bodyA) && soundOff==false)
+	          		G.effectPlay(G.sunetbanut);
             }
     		
     		else if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {    			
-    			toDestroy.add(bodyB);   
-	          	 if(soundOff==false)
-	          		G.effectPlay(G.sunetbanut);     			
+    			if (queueForRemoval(toDestroy, bodyB) && soundOff==false)
+	          		G.effectPlay(G.sunetbanut);
     		}
     		//--------------------------------------------------------    		
     		else if (spriteA.getTag() == 20 && spriteB.getTag() == 11) {
-    			if(soundOff==false)
-    				G.effectPlay(G.sunetotrava);  
-            	// The tag 11 sprite is tinted magenta and the poison body is queued for removal.
+            	// The tag 11 sprite is tinted magenta and the poison body is queued for removal;
+            	// a poison already queued in this step is not sounded again.
             	spriteB.setColor(ccColor3B.ccMAGENTA);
-            	toDestroy.add(bodyA);    			
+            	if (queueForRemoval(toDestroy, bodyA) && soundOff==false)
+            		G.effectPlay(G.sunetotrava);
     		}
     		
             else if (spriteA.getTag() == 11 && spriteB.getTag() == 20) {    			
-            	if(soundOff==false)
-            		G.effectPlay(G.sunetotrava);  
             	spriteA.setColor(ccColor3B.ccMAGENTA);
-            	toDestroy.add(bodyB); 
+            	if (queueForRemoval(toDestroy, bodyB) && soundOff==false)
+            		G.effectPlay(G.sunetotrava);
     		}    		
     		//----------------------------------------------------------
             else if((spriteA.getTag() == 11 && spriteB.getTag() == 123)
@@ -576,6 +577,18 @@
 	}	 
     
     /**
+     * Queues body for destruction at the end of tick unless it is already queued, so a body that
+     * appears in several contacts of one step is counted and destroyed once. Returns true only
+     * when the body was newly queued.
+     */
+    private boolean queueForRemoval(Vector<Body> toDestroy, Body body) {
+    	if (toDestroy.contains(body))
+    		return false;
+    	toDestroy.add(body);
+    	return true;
+    }
+    
+    /**
      * Hides the emitter, drops its texture from the shared cache and detaches it with cleanup so
      * its actions stop.
      */
